Clearing an app's cache from the popup menu is not tied to the app it was started for. If the popup is closed and opened for another app while the first clear is still working, the second app's cache can be wiped, and a late result marks a panel it does not belong to as finished. When the system refuses either the size query or the delete, the panel shows loading for good. A clear should affect only the app it was started for, report only to the panel that started it, and return to the menu when it cannot be carried out.

The clear action is a chain of four steps spread over several threads. scanCache starts a worker that calls getPackageSizeInfo by reflection, MyDataObserver receives the size and posts to the UI thread, clearCache starts a second worker for deleteApplicationCacheFiles, and MypackDataObserver finally switches the panel to its finished look. Nothing travels along that chain to say which app it is for. Each step looks at shared fields of the popup instead.

The most serious consequence is in the two workers. Both evaluate currentModel.getPackageName() at the moment invoke runs, and the comment in scanCache says as much. showWindow sets currentModel, so if the popup is shown for another app in the meantime, the rest of the chain follows the new model. The gap between the size query and the delete is the wide one, because a system callback has to arrive in between.

Take com.example.a and com.example.b. The user presses clear on the first, closes the popup and opens it on the second before onGetStatsCompleted arrives. Today the callback calls clearCache(), the second worker reads currentModel, and deleteApplicationCacheFiles is invoked with com.example.b, whose cache nobody asked to clear. With the package fixed when the clear starts, the same sequence passes com.example.a to both calls, and com.example.b is left alone.

The second problem needs no redirect at all. dismissWindow puts the panel back to its starting state, but the runnable posted by onRemoveCompleted does not know that this has happened. If it arrives after the dismissal, it hides mui_loading, shows iv_clear_finish and sets the cleared text on a panel that has just been reset. The next time the clear panel is brought up, probably for a different app, it already looks finished while the work has barely begun.

The size has the same weakness. It sits in the single field cache, and two overlapping clears write to it in turn. If the first app measures 4096 bytes and the second measures 8192, whichever callback comes last decides the value and the text in tv_clear_disk_space, whatever app the panel is showing. The size belongs to one clear and should be stored with it.

The third problem is the dead end that the comment on clearCache admits to: if no invoke succeeds, no observer is called and the loading state stays. The same holds for scanCache, whose loop just runs out after printing the exceptions. A platform that refuses deleteApplicationCacheFiles to an ordinary app makes this the normal outcome there, so the user looks at a spinner that will never stop until they close the popup.

I want one small object per press of the clear item, which I call ClearRun, holding the package name and the measured size. scanCache creates it while still on the UI thread, both observers carry it, and clearCache takes it as a parameter. A field named activeRun points to the run the panel is currently showing. Any step that touches the panel first checks that its own run is still that one.

Simply copying the package name into a local variable would cure the wrong delete but not the late finish. Comparing package names before touching the panel would not be enough either: a user can close the popup and start a second clear on the same app, and the first result would then pass the check and finish the second panel early. Comparing the run objects by identity separates the two cases without a counter.

I considered stopping a run when the popup closes, and decided against it. Today a clear carries on after the popup is dismissed, and the user did ask for it. So a detached run still measures, still deletes for its own package and still sends message 102 through AppHandler, which probably refreshes something in the fragment. It only loses its right to change the panel.

Letting late results go has a side effect I have to deal with. At the moment the late runnable is also what calls mui_loading.clearAnimation(), and dismissWindow does not do it. Once detached runs return early, the animation would keep going on the dismissed panel. The reset therefore has to stop the animation itself. It also clears activeRun, so detaching the run and restoring the views always happen together.

That reset is needed in a second place, for the failure case, so I want it as its own method, resetClearPanel, used by dismissWindow and by the path that handles a refusal. When either loop ends without a successful invoke, returnToMenu posts to the UI thread, checks the run, resets the panel and gives focus to tv_title_clear, because the menu items were hidden while the panel was up and a remote control user needs somewhere to land. I would like a message saying that the clear failed, but that needs a new string resource, and going back to the menu is already an honest answer.

Threading stays simple. packageName is final, so the workers can read it freely. cacheSize is written on the callback's thread before runOnUiThread posts the runnable that reads it, just as cache is now. activeRun is written in scanCache and in the reset and compared only inside runnables on the UI thread, so it needs no lock. In MyDataObserver the delete still starts before the size text is set, and a refusal from the second worker is posted, so it cannot cut into that runnable.

Reading the package name at the start also moves that access from the worker into the click itself. A missing model would then fail on the UI thread instead of being caught and printed, but the comment on currentModel already requires the popup to be shown with a model before any item is pressed. Callers are unaffected: the fragment and the popup's root view both call dismissWindow, which keeps its signature and still restores the menu and the window alpha. MypackDataObserver also goes on treating succeeded as something to log only, so a delete that is accepted but reports false still ends in the finished look.

A test should hold back the callbacks and release them by hand. It should pin down that a clear begun on com.example.a passes that name to both reflective calls after the popup has moved to com.example.b, that a late onRemoveCompleted leaves a dismissed or reopened panel untouched, including when it was reopened on the same app, and that a clear left alone still ends with the finish icon and its own size. The last case is a refusal at either call, which should bring ll_item_show back with the spinner stopped, or change nothing if the popup has already been closed.

@@ -3,10 +3,11 @@
  * showWindow records the model, fills in the name and icon, places the popup and dims the activity
  * window to 60% alpha; dismissWindow puts the panels back to the menu layout and restores full
  * alpha. Clearing is a chain across threads. A worker thread reflectively calls
- * getPackageSizeInfo, MyDataObserver stores the size in cache and starts clearCache on the UI
- * thread, a second worker reflectively calls deleteApplicationCacheFiles, and MypackDataObserver
- * finally swaps the loading animation for the finished state. currentModel is set by showWindow
- * and read by every action and by both worker threads.
+ * getPackageSizeInfo, MyDataObserver stores the size in the ClearRun and starts clearCache on the
+ * UI thread, a second worker reflectively calls deleteApplicationCacheFiles, and
+ * MypackDataObserver finally swaps the loading animation for the finished state. currentModel is
+ * set by showWindow and read by every action; the chain itself uses only the package name kept in
+ * its ClearRun, so showing the popup for another app does not redirect it.
  */
 package com.cyvenor.myapp.view.widget;
 
@@ -71,10 +72,10 @@
     private AppManagerPresenter mPresenter;
     private PackageManager mPackageManager;
     /**
-     * Cache size in bytes from the latest size query. It is written on the stats callback's thread
-     * and read in the runnable that callback posts to the UI thread.
-     */
-    private long cache = 0;
+     * The clear whose progress the panel shows, or null when there is none. It is used on the UI
+     * thread only.
+     */
+    private ClearRun activeRun;
 
     /**
      * Set by showWindow. Each click action reads it, so the popup must be shown with a model
@@ -170,15 +171,25 @@
 
     }
 
-    public void dismissWindow() {
-        // Resets the clear panel to its starting state (menu visible, spinner shown, finish icon
-        // and size hidden, tip back to clear_cacheing), so the next showWindow opens on the menu.
+    /**
+     * Resets the clear panel to its starting state (menu visible, spinner shown, finish icon and
+     * size hidden, tip back to clear_cacheing) and detaches the clear it was showing.
+     */
+    private void resetClearPanel() {
+        activeRun = null;
+        // A detached run no longer touches the panel, so the spinner has to be stopped here.
+        mui_loading.clearAnimation();
         ll_item_show.setVisibility(View.VISIBLE);
         rl_item_app_action_clear.setVisibility(View.GONE);
         mui_loading.setVisibility(View.VISIBLE);
         app_tips_clear_info.setText(mContext.getResources().getString(R.string.clear_cacheing));
         iv_clear_finish.setVisibility(View.GONE);
         tv_clear_disk_space.setVisibility(View.GONE);
+    }
+
+    public void dismissWindow() {
+        // The next showWindow opens on the menu. A clear still in progress goes on for its own app.
+        resetClearPanel();
 
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 1f;
@@ -218,9 +229,13 @@
 
     /**
      * Looks up getPackageSizeInfo by name through reflection and runs it off the UI thread. It
-     * returns after the first successful invoke; if an invoke throws, the next one is tried.
+     * returns after the first successful invoke; if an invoke throws, the next one is tried. If
+     * none succeeds, the popup goes back to the menu.
      */
     private void scanCache() {
+        // The package is fixed here, on the UI thread, for the whole chain.
+        final ClearRun clearRun = new ClearRun(currentModel.getPackageName());
+        activeRun = clearRun;
         new Thread() {
             @Override
             public void run() {
@@ -228,17 +243,43 @@
                 for (Method method : methods) {
                     if ("getPackageSizeInfo".equals(method.getName())) {
                         try {
-                            // currentModel is read on the worker thread at the moment invoke runs,
-                            // so it is the model current at that time that gets scanned.
-                            method.invoke(mPackageManager, currentModel.getPackageName(), new MyDataObserver());
+                            method.invoke(mPackageManager, clearRun.packageName, new MyDataObserver(clearRun));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                returnToMenu(clearRun);
             }
         }.start();
+    }
+
+    /**
+     * Ends a clear that could not be carried out. Does nothing if the panel no longer shows it.
+     */
+    private void returnToMenu(final ClearRun clearRun) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearRun != activeRun) return;
+                resetClearPanel();
+                tv_title_clear.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * One press of the clear item: the package it was started for and the cache size in bytes
+     * measured for it. The size is written before the runnable that reads it is posted.
+     */
+    private static class ClearRun {
+        private final String packageName;
+        private long cacheSize = 0;
+
+        ClearRun(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -246,11 +287,16 @@
      * runOnUiThread. The succeeded flag is ignored, and cacheSize is stored either way.
      */
     private class MyDataObserver extends IPackageStatsObserver.Stub {
+        private final ClearRun clearRun;
+
+        MyDataObserver(ClearRun clearRun) {
+            this.clearRun = clearRun;
+        }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            cache = pStats.cacheSize;
-            LogEx.d("AppMenuPopWindow","cache:"+cache);
+            clearRun.cacheSize = pStats.cacheSize;
+            LogEx.d("AppMenuPopWindow","cache:"+clearRun.cacheSize);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -262,9 +308,11 @@
                             // Clearing starts before the size text is set, so the text shows the
                             // size measured before the clear; the finished state appears later,
                             // from MypackDataObserver.
-                            clearCache();
-                            tv_clear_disk_space.setText(String.format(mContext.getResources().getString(R.string.clear_disk_space),
-                                    Formatter.formatFileSize(mContext, cache)));
+                            clearCache(clearRun);
+                            if (clearRun == activeRun) {
+                                tv_clear_disk_space.setText(String.format(mContext.getResources().getString(R.string.clear_disk_space),
+                                        Formatter.formatFileSize(mContext, clearRun.cacheSize)));
+                            }
                             new AppManagerFragment.AppHandler(null, mPresenter, null).sendEmptyMessage(102);
                         }
                     });
@@ -289,9 +337,14 @@
 
     /**
      * The UI moves to the finished state whether or not succeeded is true; the outcome is only
-     * logged.
+     * logged. A run that the panel no longer shows leaves the UI alone.
      */
     private class MypackDataObserver extends IPackageDataObserver.Stub {
+        private final ClearRun clearRun;
+
+        MypackDataObserver(ClearRun clearRun) {
+            this.clearRun = clearRun;
+        }
 
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
@@ -304,6 +357,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearRun != activeRun) return;
                     // Stops the spinner that onClick started with OTAUtils.startAnimation, before
                     // hiding it.
                     mui_loading.clearAnimation();
@@ -321,9 +375,9 @@
     /**
      * Uses the same reflective lookup as scanCache, here for deleteApplicationCacheFiles: the
      * first invoke that does not throw ends the loop. If none succeeds, no observer is called and
-     * the panel keeps showing the loading state.
-     */
-    private void clearCache() {
+     * the popup goes back to the menu.
+     */
+    private void clearCache(final ClearRun clearRun) {
         new Thread() {
             @Override
             public void run() {
@@ -331,13 +385,14 @@
                 for (Method method : methods) {
                     if ("deleteApplicationCacheFiles".equals(method.getName())) {
                         try {
-                            method.invoke(mPackageManager, currentModel.getPackageName(), new MypackDataObserver());
+                            method.invoke(mPackageManager, clearRun.packageName, new MypackDataObserver(clearRun));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                returnToMenu(clearRun);
             }
         }.start();
 
